A response row can carry the party number under either partyNo or the misspelled pratyNo. When only one of the two is filled, the getter for the other returns null or an empty string. Screens that read that getter lose the party number. Either getter should return the number whichever key carried it.

Each row keeps partyNo and pratyNo as two independent String fields. Each has a plain getter that returns its own field unchanged. The comment on pratyNo says the sample shows the same value in both, and that nothing keeps them equal. Suppose a payload fills only one key. Then getPartyNo or getPratyNo returns null or "", depending on which key the caller picked. The invest screens that hold an InvestChangeBean and bind it in the adapter then show or forward nothing for the party number. Nothing tells them to try the other spelling.

I could copy the value across in the setters. That makes the result depend on the order in which a deserializer calls them, and field-based mappers do not call setters at all. Falling back inside the getters works however the fields were filled. It also leaves the stored fields exactly as they arrived. The setters stay untouched.

Each getter returns its own field when that field is non-null and non-empty. It returns the other field only when its own is null or "" and the other holds real text. Otherwise it still returns its own field. So an empty partyNo with a null pratyNo still gives "", not null, and nothing else changes. When both fields are filled with different values, each getter still returns its own value. I do not try to decide which one is right. The comment on pratyNo describes the old behaviour, so I rewrite it to describe the fallback. A test should pin down four cases: only partyNo set, only pratyNo set, both set to different values, and both null.

Two examples. With partyNo null and pratyNo "17255", getPartyNo now returns null. After the fix it returns "17255", and getPratyNo returns "17255" in both versions. With partyNo "17255" and pratyNo "", getPratyNo now returns "". After the fix it returns "17255".

@@ -41,7 +41,9 @@
 		private String partyNo;
 		/**
 		 * pratyNo and partyNo are separate fields with separate accessors. The sample shows the
-		 * same value in both, but nothing here keeps them equal.
+		 * same value in both, but a response may fill only one of them. When a field is null or
+		 * empty, its getter falls back to the other field if that one has text, so callers get the
+		 * party number whichever key carried it. The stored fields themselves are not changed.
 		 */
 		private String pratyNo;
 		private String productName;
@@ -90,6 +92,9 @@
 		}
 
 		public String getPartyNo() {
+			if ((partyNo == null || partyNo.isEmpty()) && pratyNo != null && !pratyNo.isEmpty()) {
+				return pratyNo;
+			}
 			return partyNo;
 		}
 
@@ -98,6 +103,9 @@
 		}
 
 		public String getPratyNo() {
+			if ((pratyNo == null || pratyNo.isEmpty()) && partyNo != null && !partyNo.isEmpty()) {
+				return partyNo;
+			}
 			return pratyNo;
 		}
 
